When the Home sync test gives up on one of its waits, the failure says only "timed out". It does not tell whether the cards never filled or the records never reached the server, nor what was there at the end. A timed-out wait should say which wait it was and what it last found, so that a failed run can be diagnosed from its message. What the test demands stays the same.

The test has two waits in a row, and both go through `waitFor`, which takes a single `done` lambda returning a Boolean. When the 30 s limit passes, `check` throws with the fixed text "timed out". The first wait concerns the watch link and the cards, while the second concerns the upload to the server, so they fail for quite different reasons. The stack trace leads to the right call by line number, but the observed value is lost in any case, because each lambda reduces it to true or false before `waitFor` gets it.

A description string alone would name the wait but still hide the state. A second lambda that builds a state text on timeout would show it, but for the server it would mean one more request, whose answer could differ from the one that failed the condition. I prefer to split the present lambda into `read`, which fetches the value, and `done`, which judges it. `waitFor` becomes generic over that value, keeps it in `last` and puts it in the message. The reported value is then exactly the one that `done` rejected.

For the cards, `read` returns pairs of `dataType` and `entity` for every item in the adapter. This separates three cases: the adapter is empty, it has no item of type 2, or it has one without records. If the adapter held only a type 2 item whose `entity` is an empty list, the present code ends with "timed out". The new code ends with "timed out waiting for records in the card of data type 2, last read: [(2, [])]". For the server, `read` returns `data?.list`. If the reply has no `data`, the message ends with "last read: null", and if the list is empty it ends with "last read: []". Today both give "timed out".

The conditions must not become looser. The first still requires a non-empty `entity` on the first item of type 2, and the second still requires a non-empty list. The value must be read again after each pass of the looper, otherwise the loop would judge a stale one until the limit passes. The end of the server window also has to be computed inside `read`, so that it moves forward with each query as it does now. The order of a pass stays as it is: judge, check the limit, sleep, then idle the looper by 100 ms. An exception thrown by the request still ends the test at once, since `waitFor` catches nothing.

The message is built only when `check` fails, so a passing run formats nothing. How readable a non-empty `entity` is depends on the `toString` of its records, but the cases that matter here are mostly null or empty. The helper is private and both of its calls move to the new form, so no other code is affected. The existing test covers the successful path through the helper, and a separate test of the timeout text would cost a full 30 s of real time, which I do not think is worth it.

@@ -35,16 +35,21 @@
     @After
     fun tearDown() = MainScreen.release()
 
-    /** Runs the main looper, its clock going on, until done holds: the watch link's timers and the server's answers. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until done holds for what read returns: the watch link's
+     * timers and the server's answers. On a timeout the failure names what was awaited and the value last read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
         // The 30 s limit is in real time, because each pass also sleeps for real.
         val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var last = read()
+        while (!done(last)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last read: $last" }
             Thread.sleep(20)
             // Each pass sleeps 20 ms in real time and moves the looper 100 ms, so timers and
             // background replies both get a chance to land.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            last = read()
         }
     }
 
@@ -65,14 +70,21 @@
         // The key is built per watch address, so only this watch's sync starts from that time.
         PreferencesUtils.putLong(app, DeviceKeyInfo.getLastRefreshBandTimestampKey(watch.mac), since)
         ServiceManager.getDeviceService().connectDevice(watch.mac)
-        waitFor {
-            (cards.adapter as HealthDataAdapter).data.firstOrNull { it.dataType == 2 }?.entity?.isNotEmpty() == true
-        }
-        waitFor {
-            runBlocking {
-                // The server query takes seconds, so both ends of the window are divided by 1000.
-                RetrofitManager.getInstance().apiHealth().getHeartbeatList(since / 1000, System.currentTimeMillis() / 1000, 1)
-            }.data?.list?.isNotEmpty() == true
-        }
+        waitFor(
+            "records in the card of data type 2",
+            // Every card is read, so that a timeout tells a missing card from an empty one.
+            read = { (cards.adapter as HealthDataAdapter).data.map { it.dataType to it.entity } },
+            done = { shown -> shown.firstOrNull { it.first == 2 }?.second?.isNotEmpty() == true }
+        )
+        waitFor(
+            "uploaded heartbeat records on the server",
+            read = {
+                runBlocking {
+                    // The server query takes seconds, so both ends of the window are divided by 1000.
+                    RetrofitManager.getInstance().apiHealth().getHeartbeatList(since / 1000, System.currentTimeMillis() / 1000, 1)
+                }.data?.list
+            },
+            done = { uploaded -> uploaded?.isNotEmpty() == true }
+        )
     }
 }
